Blurring an image with transparent areas, such as an icon or a cut-out shape, gives it a dark rim. Fully transparent pixels normally read back as black, and their black counts as much as the visible colors beside them, so a bright shape turns muddy where it fades out. Callers should be able to ask for a blur in which a pixel influences the color only as far as it is opaque, so that soft edges keep their hue. This should be opt-in: existing calls must keep compiling and produce exactly the pixels they produce today.

boxBlur keeps four running sums, a, r, g and b, and divides each one by size, which is 2 * radius + 1. Every pixel in the window therefore has the same say in the color, whatever its alpha. That is fine for a photo, where all alphas are 255. It is wrong for an image with transparent areas, because on Android the pixel values are read with color and alpha held separately, and a fully transparent pixel normally comes back as plain 0, meaning black with no opacity. That black goes into the color sums although nobody can see it.

Take radius 1 and a row of three pixels: 0xFFFF0000, 0, 0. The first window repeats the edge pixel, so it holds red twice and transparent once. Today a and r are both 510, both divide to 170, and the output is 0xAAAA0000. The second window has one red pixel and gives 0x55550000. The alpha falls off as it should, but the red falls off with it, so the fade is applied twice once the image is drawn. Over white, the first pixel gets a red channel of about 198 instead of 255, and that is the dark rim.

The cure is to weight each color by its pixel's alpha and divide by the sum of those weights. That sum is already at hand, because it is exactly a. For the same row, r becomes 2 * 255 * 255 = 130050, and 130050 / 510 is 255, so the first output is 0xAAFF0000. Sliding one step leaves a at 255 and r at 65025, which gives 0x55FF0000. The alpha stays at 170 and 85 as before, and the hue stays pure red.

I considered multiplying the colors by alpha over the whole array before the three passes and dividing them back out afterwards. That leaves boxBlur alone, but it needs two more walks over the pixels and rounds the multiplied values to eight bits, which hurts most where alpha is low. Doing the weighting inside the sums keeps the full product in the long accumulators until the single division. Each pass still writes ordinary color and alpha, so the next pass, in either direction, can weight by the alpha it finds.

The weighting has to be a choice rather than a new default. For opaque pixels both ways agree: with the row 10, 20, 30 the first window sums to 40, and 40 / 3 and 10200 / 765 both come to 13. For anything with transparency the results differ, and existing screens may have been tuned to the present look. The callers I know of pass a bitmap, a radius and a scale, one of them with radius 10 and scale 1f, so I keep that three-argument form and let it delegate with the weighting off. A four-argument form carries the switch.

With the switch off, the weight is 1 and the divisor is size, so the arithmetic reduces to what runs now. The slide must use the same weights as the initial fill: if the pixel leaving the window were subtracted unweighted, the sums would drift along the line. I put the weight in one small helper so the two places cannot disagree.

The one new hazard is a window in which every pixel is transparent, because a is then 0 and would be the divisor. All the weighted color sums are 0 in that case too, so dividing by at least 1 yields 0, a fully transparent pixel. That is what the third window of the red example needs. Overflow is no concern: one product is at most 255 * 255, and the sums are long.

A test should blur a red shape on a transparent background with the weighting on and check that pixels with substantial alpha stay close to pure red. It needs a small tolerance, since the bitmap probably stores colors multiplied by alpha and loses a little on the way back. It should also check that an opaque image comes out identical with the switch on and off, that a wholly transparent image stays transparent without an arithmetic exception, and that the three-argument call matches the four-argument one with the switch off.

@@ -15,7 +15,19 @@
  */
 public class FastBlurUtils {
 
+    /** Blurs with every pixel's color counting equally, whatever its alpha. */
     public static Bitmap blur(Bitmap source, int radius, float scale) {
+        return blur(source, radius, scale, false);
+    }
+
+    /**
+     * Blurs with a choice of how transparent pixels affect the colors around them.
+     *
+     * @param alphaWeighted true to let each color count in proportion to its pixel's alpha, which
+     *                      keeps the soft edges of a cut-out shape from turning dark; false to
+     *                      count all pixels equally. Opaque images come out the same either way.
+     */
+    public static Bitmap blur(Bitmap source, int radius, float scale, boolean alphaWeighted) {
         if (source == null) return null;
         // Each side is rounded and kept at least 1; for example, 101 x 0.5 rounds to 51, and a
         // tiny image never gets a zero size.
@@ -29,35 +41,50 @@
         // Each pass goes from pixels to buffer horizontally, then back vertically, so after the
         // loop the result is in pixels.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, buffer, width, height, radius, true, alphaWeighted);
+            boxBlur(buffer, pixels, width, height, radius, false, alphaWeighted);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One pass along rows (horizontal) or columns, averaging each channel over 2 * radius + 1 pixels. */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+    /** How much the color of pixel p counts in a window: its alpha when weighted, otherwise 1. */
+    private static int weight(int p, boolean alphaWeighted) {
+        return alphaWeighted ? p >>> 24 : 1;
+    }
+
+    /**
+     * One pass along rows (horizontal) or columns, averaging each channel over 2 * radius + 1 pixels.
+     * With alphaWeighted, the color channels are averaged by alpha; alpha itself never is.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal,
+                                boolean alphaWeighted) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int w = weight(p, alphaWeighted);
+                a += p >>> 24; r += w * ((p >> 16) & 0xff); g += w * ((p >> 8) & 0xff); b += w * (p & 0xff);
             }
             int size = radius * 2 + 1;
             for (int i = 0; i < length; i++) {
                 // Writes the window's average, then slides the window one step: it adds the pixel
                 // at i + radius + 1 and drops the one at i - radius. With radius 1 and a row of
                 // 10, 20, 30, the first output is (10+10+20)/3 = 13 and the next is 60/3 = 20.
-                out[index(line, i, width, horizontal)] = (int) (a / size) << 24 | (int) (r / size) << 16 | (int) (g / size) << 8 | (int) (b / size);
+                // The weights of a weighted window add up to a. If that is 0, the color sums are 0
+                // too, and dividing by 1 leaves a fully transparent pixel.
+                long total = alphaWeighted ? Math.max(1, a) : size;
+                out[index(line, i, width, horizontal)] = (int) (a / size) << 24 | (int) (r / total) << 16 | (int) (g / total) << 8 | (int) (b / total);
                 int p1 = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
                 int p0 = in[index(line, clamp(i - radius, length), width, horizontal)];
+                int w1 = weight(p1, alphaWeighted);
+                int w0 = weight(p0, alphaWeighted);
                 a += (p1 >>> 24) - (p0 >>> 24);
-                r += ((p1 >> 16) & 0xff) - ((p0 >> 16) & 0xff);
-                g += ((p1 >> 8) & 0xff) - ((p0 >> 8) & 0xff);
-                b += (p1 & 0xff) - (p0 & 0xff);
+                r += w1 * ((p1 >> 16) & 0xff) - w0 * ((p0 >> 16) & 0xff);
+                g += w1 * ((p1 >> 8) & 0xff) - w0 * ((p0 >> 8) & 0xff);
+                b += w1 * (p1 & 0xff) - w0 * (p0 & 0xff);
             }
         }
     }
